When the diet list is synced into a local store that already holds records, two cases slip through the remark-state rules. A downloaded record with no local copy gets no state at all. A known record that has no comment but a stored state other than 0 is written back with whatever state it was downloaded with, so its stored state is lost. Both cases should produce a defined state.

In the branch where the local store already holds records, the loop only assigns a remark state when `infoModel` is non-null. When the server record has a comment, the stored state decides the new one. When it has no comment, only a stored 0 is handled, and it is set to 0 again. Every other combination leaves `obj` untouched. `dao.insertAllDietInfoModel(datas)` then writes the whole batch anyway. An untouched record goes in with whatever remark state the downloaded object carries, probably the model's default rather than anything meaningful.

That causes two concrete losses. Suppose record A is stored with state 2 and comes back from the server with `getCH_comment()` null. Today nothing is set, so the insert replaces the stored 2 with the downloaded value. With the fix, the stored 2 is copied onto the downloaded object, so the record keeps state 2. Now suppose record B's uuid is not in the store yet, while other records are. Today B gets no state. In the empty-store branch, the same record would have been marked 3. With the fix, B gets 3 here too. A record with no local copy is then treated the same whether or not other records happen to exist locally.

I prefer to close both gaps inside the existing loop rather than add a second pass or change the empty-store branch. The file-level comment already says a record's state comes from its stored copy, and the loop is where that copy is looked up. I handle the missing copy first with an early `continue`. I read the stored state once into a local, and I collapse the identical 0 and 1 cases into one condition. The comment-present mapping stays as it is: 0 or 1 becomes 1, 2 stays 2, anything else becomes 3. The comment-absent case becomes a plain copy of the stored state. That still yields 0 for a stored 0, so the one case handled today behaves exactly as before.

Edge cases: if `getRemarkState()` returns a boxed value, it was already unboxed by the existing `==` comparisons, so reading it into an `int` adds no new failure. An empty `datas` still skips the loop, and the insert and handler message still run as the inline comment describes. The empty-store branch, the handler message and the exception handling stay as they are. The file-level comment needs updating so it says that unknown records also get 3 and that known records without a comment keep their stored state.

A test should seed the store with one record in each of states 0 to 3. It should feed back the same uuids, once with comments and once without, plus one unknown uuid. It should then check that the no-comment cases keep their stored state, that the comment cases follow the existing mapping, and that the unknown uuid ends up with 3.

@@ -1,8 +1,9 @@
 /*
  * Downloads the diet list, assigns a remark state to each record against the local DietDao store,
  * and inserts the whole batch. If the local store is empty, every downloaded record gets state 3.
- * Otherwise a record's state comes from its stored copy and whether the server record has a
- * comment. After the insert, the handler gets getWhat() when is_return() is set, and the DAO is
+ * Otherwise a record without a stored copy also gets state 3, and a known record's state comes
+ * from its stored copy and whether the server record has a comment; without a comment the stored
+ * state is kept. After the insert, the handler gets getWhat() when is_return() is set, and the DAO is
  * closed in a finally block.
  */
 package com.ellelor.chronos.patient.mi.control.task;
@@ -61,22 +62,27 @@
                                 for (int i = 0, len = datas.size(); i < len; i++) {
                                     DietInfoModel obj = datas.get(i);
                                     DietInfoModel infoModel = dao.getSingleDietInfoModel(obj.getCH_uuid());
+                                    // A record with no stored copy is treated like a record
+                                    // downloaded into an empty store and gets state 3.
+                                    if (infoModel == null) {
+                                        obj.setRemarkState(3);
+                                        continue;
+                                    }
+                                    int storedState = infoModel.getRemarkState();
                                     // With a comment present, stored 0 or 1 becomes 1, 2 stays 2
                                     // and anything else becomes 3.
-                                    if (infoModel != null && obj.getCH_comment() != null) {
-                                        if (infoModel.getRemarkState() == 0) {
+                                    if (obj.getCH_comment() != null) {
+                                        if (storedState == 0 || storedState == 1) {
                                             obj.setRemarkState(1);
-                                        } else if (infoModel.getRemarkState() == 1) {
-                                            obj.setRemarkState(1);
-                                        } else if (infoModel.getRemarkState() == 2) {
+                                        } else if (storedState == 2) {
                                             obj.setRemarkState(2);
                                         } else {
                                             obj.setRemarkState(3);
                                         }
-                                    } else if (infoModel != null && obj.getCH_comment() == null) {
-                                        if (infoModel.getRemarkState() == 0) {
-                                            obj.setRemarkState(0);
-                                        }
+                                    } else {
+                                        // Without a comment the stored state is kept, so the
+                                        // insert does not overwrite it with the downloaded value.
+                                        obj.setRemarkState(storedState);
                                     }
                                 }
                             }
